Pages can save a named string through the bridge with setStorage and read it back with getStorage, but they have no way to get rid of one. The closest a page gets today is overwriting a value with an empty string, which leaves the name in the saved map for good. Give pages two bridge calls: removeStorage, taking the same JSON with a name that getStorage takes, and clearStorage, taking nothing and emptying everything pages have saved. Removing an unknown name should do nothing. Reading a removed name should answer with an empty value. Existing saved data, setStorage and getStorage must behave as before.

The bridge gives page JavaScript a small key-value store. setStorage reads a string map from Hawk, puts one entry in it and writes the whole map back; getStorage reads the same map and answers through the page's getStorageBack function. So there is a way in and a way to look, and no way out. Every name a page ever uses stays in that map until something outside these methods wipes it.

A page that wants to forget something can only call setStorage again with an empty value. Take a saved map of draft = "1" and city = "2". Sending name city with value "" turns it into draft = "1" and city = "", so two entries are still there. A getStorage call for city then finds the name and answers with an empty value. The page gets roughly what it wants, but the entry is never released.

That matters a little more here than it would elsewhere, because the map is persisted as one piece. Each setStorage loads all of it and saves all of it, so dead names are carried along on every later write. Pages that build names from an order number or a product id would make it grow steadily, and nothing on the page side can bring it back down.

I want two calls. removeStorage takes the same JSON shape as getStorage, an object with a name, so page authors have nothing new to learn. clearStorage takes no argument. With the map above, removeStorage for city leaves only draft = "1", and clearStorage leaves an empty map. After either one, getStorage for city goes to the branch for names that are absent, which already answers getStorageBack with an empty value.

The code suggests a cheaper route: treat an empty value in setStorage as a removal. I decide against it. Today a page may store an empty string on purpose and setStorage keeps it as an entry, and quietly turning that write into a deletion changes what an existing call means. An explicit call leaves setStorage exactly as it is and reads better in the page's script.

I also think about whether removal should report back through a callback, as getStorage does. setStorage returns nothing and calls nothing on the page, and removal is the same sort of operation, so I keep it silent. A page that wants to confirm can follow with getStorage. A new callback would also mean a function name that every page using it has to define, which is a lot of ceremony for a delete.

For a name that is not in the map, removeStorage does nothing. I test with containsKey, the same check getStorage uses, and write back only when there is something to take out. With the map draft = "1" and city = "2", removing colour leaves both entries alone and skips the write. Testing the result of remove for null would be shorter, but it confuses a missing name with an entry whose value is null, and I prefer both methods to agree on what counts as present.

Malformed JSON deserves a thought. setStorage and getStorage parse with Gson and have no catch around it, so a parse error leaves the method. removeStorage follows that convention. I parse before touching the map and write only at the end, so a bad argument cannot leave the saved data half changed.

For clearStorage I write an empty HashMap under the same key instead of deleting the key. Readers already fall back to an empty HashMap when the key is absent, so a page sees no difference between the two. It also means that clearing and removing the last remaining name end in the same stored state, and all changes to the store go through one kind of write. One consequence has to be stated in the comment: the map sits under a single key with nothing in it that separates one page from another, so clearStorage drops what every page saved, not only the caller's entries. A page that wants to tidy up after itself should use removeStorage.

The key string is now written out in each read and write. With four methods depending on it, a typo in one would silently split the store in two, so I give the key one constant and put the read and the write in two private helpers. The constant holds the same text and the map type stays HashMap of String to String, so data saved before this still loads. In setStorage the order also stays as it is: read the map, parse the argument, set the entry, write. getStorage changes only in how it obtains the map.

Some screens register this class directly under the name AndroidAPI and others register a subclass, so inherited methods reach both. The new methods are final, as setStorage and getStorage are, which means a subclass that already declares removeStorage or clearStorage with the same parameters would stop compiling. That is unlikely, but it still has to be checked. The comments need care too: the class overview speaks of only two storage methods, and the note on the empty answer should cover names that have been removed.

A test should pin down a handful of things. Save two names, remove one, and check that the other still reads back its value while the removed one answers with an empty value. Remove a name that was never saved and check that the map is unchanged. Clear, then check that both names answer empty and that a later setStorage works normally. Last, put a map directly under the existing Hawk key and read it through getStorage, which guards the stored key and format against an accidental change.

@@ -1,9 +1,10 @@
 /*
  * Exposes native navigation and storage calls to page JavaScript through @JavascriptInterface
  * methods. Most methods pass an id or JSON string, sometimes parsed with Gson or JSONObject, to an
- * activity launcher or nav helper using the stored context. setStorage and getStorage keep a
- * string map persisted under one Hawk key and answer reads by calling the page's getStorageBack
- * function on the held webView. Some methods wrap their work in try/catch and only print failures,
+ * activity launcher or nav helper using the stored context. setStorage, getStorage, removeStorage
+ * and clearStorage share a string map persisted under one Hawk key; reads are answered by calling
+ * the page's getStorageBack function on the held webView. Some methods wrap their work in
+ * try/catch and only print failures,
  * while others have no catch around parsing or launching.
  */
 package com.vallevel.platform.utils
@@ -45,6 +46,13 @@
  * android 与 h5交互
  */
 open class PlatH5AndroidJs(private val mContext: Context, mWebView: View) {
+    companion object {
+        /**
+         * Hawk key of the string map behind the storage methods. Saved data depends on this text.
+         */
+        private const val WEB_STORAGE_KEY = "com.vallevel.platform.web_storage"
+    }
+
     /**
      * Assigned from the constructor in init; getStorage uses it as the target of its callback.
      */
@@ -313,12 +321,12 @@
      */
     @JavascriptInterface
     fun setStorage(jsonParams: String) {
-        // Reads the whole map, with an empty HashMap when the key is absent, updates one entry and
-        // writes the whole map back. A repeated name overwrites the earlier value.
-        var map = Hawk.get("com.vallevel.platform.web_storage", HashMap<String, String>())
+        // Reads the whole map, updates one entry and writes the whole map back. A repeated name
+        // overwrites the earlier value.
+        val map = readStorage()
         val data = GsonUtil.getInstance().fromJson(jsonParams, StorageInfo::class.java)
         map[data.name] = data.value
-        Hawk.put("com.vallevel.platform.web_storage", map)
+        writeStorage(map)
     }
 
     /**
@@ -328,7 +336,7 @@
      */
     @JavascriptInterface
     fun getStorage(jsonParams: String) {
-        val map = Hawk.get("com.vallevel.platform.web_storage", HashMap<String, String>())
+        val map = readStorage()
         val data = GsonUtil.getInstance().fromJson(jsonParams, StorageInfo::class.java)
         // Example: after setStorage with name "a" and value "1", getStorage with name "a" answers
         // getStorageBack with a StorageInfo whose value is "1".
@@ -341,14 +349,44 @@
 
             )
         } else {
-            // An unknown name still answers, with an empty value, so the page always receives a
-            // callback.
+            // An unknown name, or one dropped by removeStorage or clearStorage, still answers with
+            // an empty value, so the page always receives a callback.
             WebViewHelper.webViewJavascript(
                 webView,
                 "getStorageBack",
                 GsonUtil.getInstance().toJson(StorageInfo(value = ""))
             )
         }
+    }
+
+    /**
+     * H5来removeStorage: 删除setStorage保存的某一个key，其他key不受影响
+     *
+     *
+     * androidJs.removeStorage('{name:'key'}')
+     *
+     * @param jsonParams {name:'key'}
+     */
+    @JavascriptInterface
+    fun removeStorage(jsonParams: String) {
+        val data = GsonUtil.getInstance().fromJson(jsonParams, StorageInfo::class.java)
+        val map = readStorage()
+        // An unknown name changes nothing, so the map is written back only after a real removal.
+        if (map.containsKey(data.name)) {
+            map.remove(data.name)
+            writeStorage(map)
+        }
+    }
+
+    /**
+     * H5来clearStorage: 清空setStorage保存的所有数据
+     *
+     * The map is shared by every page that uses this bridge, so this drops the entries of all of
+     * them. A page that only tidies up its own entries should call removeStorage.
+     */
+    @JavascriptInterface
+    fun clearStorage() {
+        writeStorage(HashMap<String, String>())
     }
 
     /**
@@ -423,6 +461,20 @@
     }
 
     /**
+     * Loads the whole storage map, or an empty HashMap when nothing has been saved yet.
+     */
+    private fun readStorage(): HashMap<String, String> {
+        return Hawk.get(WEB_STORAGE_KEY, HashMap<String, String>())
+    }
+
+    /**
+     * Saves the whole storage map, replacing the one saved before.
+     */
+    private fun writeStorage(map: HashMap<String, String>) {
+        Hawk.put(WEB_STORAGE_KEY, map)
+    }
+
+    /**
      * Declared after webView, so it replaces that field's null initial value with the
      * constructor's view.
      */
